Tidy up the toast helper without changing its public methods. Today the thread-safe short message has two branches that do exactly the same thing, and creating a short toast is spelled out three times, so any adjustment has to be repeated. Some methods also use local toasts that hide the shared one. The timed toast runs on two timers: the second is never cancelled, and the repeat can fire once more just as the stop runs, leaving the message up too long. After the requested time, no further show should follow. All other messages must appear as they do now.

I start with `showMesWithThread`, because its conditional is the plainest problem. It asks whether `toast` is null, and then both branches do the same two things: they call `Toast.makeText` with the activity, the text and `LENGTH_SHORT`, store the result in the shared field, and call `setText` with the same text. The only difference is how the first call is wrapped across lines. The check decides nothing, yet a reader has to compare the branches to find that out.

The null branch of `showShortMes` holds a third copy of that pair, with `context` and `mes` as the names. There the condition is real: when a toast exists, the method keeps it and only changes its text. So the duplication is in how a short toast is created, and the decision about when to create one differs between the two methods. I want to share the first and leave the second where it is.

That gives one small private method, `renewSharedToast`, which builds the short toast, stores it in `toast` and sets the text. `showMesWithThread` calls it every time, and `showShortMes` calls it only when the field is null. The tempting alternative is to make `showMesWithThread` delegate to `showShortMes` entirely, but that would change behaviour: the threaded method makes a fresh toast on each call today, while the other reuses the old one along with the Context of its first call. A cleanup should not quietly swap one for the other.

A concrete pair of calls shows this. Suppose `showMesWithThread(activity, "A")` runs first and `showMesWithThread(activity, "B")` second. Under the present lines the first goes through the null branch and the second through the else branch, and each ends with a new toast in the field carrying its own text. Under the new lines both go through `renewSharedToast`, and the field again holds a new toast with "A" and then one with "B". If `showShortMes(context, "C")` follows, it finds the field filled and only sets the text to "C", as it does now.

I also look at whether `setText` straight after `makeText` can go, since it repeats the same string. On a stock platform it looks redundant, but some vendor builds are known to put an application name in front of the text given to `makeText`, and setting the text again removes it. That is probably why the call is there. Dropping it could alter what some users read, so I keep it and say in a comment what it guarantees. With the pair written once, that comment needs to exist only once too.

The field itself must keep its name and stay static. Two of the program's tests look it up by reflection under the name `toast`, so renaming it or moving it into a holder would break them at run time without any compile error. The new method is private and leaves the field declaration alone, so those lookups still resolve.

In `showLongMesCenter` a local variable called `toast` hides the shared field. It is correct, but in a class where `toast` means the shared one, it makes the reader stop and check which is meant. I rename it `centerToast`. The gravity there combines `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, which is precisely what the platform constant `Gravity.CENTER` stands for: the values 1 and 16 combine to 17 either way. The offsets stay at 0 and 0, so the position on screen is the same.

The timed toast is the part where simplifying also improves behaviour. `showTimerToast` creates `timerOne` for the repeated show and `timerTwo` just to run the stop. Each `Timer` has its own thread, so two threads act on one toast. The stop task cancels the toast first and `timerOne` second, and between those two calls the other thread is free to run `toast.show()`. The comment there promises that no later show follows, and with two threads that is not strictly guaranteed.

Take `times` as 7000. The shows are due at 0, 3500 and 7000 ms, and the stop is due at about 7000 as well. Under the present lines the stop can cancel the toast, the last show can then put it back, and only afterwards is `timerOne` cancelled, so a long toast may linger after the requested time. With both tasks on a single timer they run one after the other on the same thread. Either the show happens first and the stop then cancels it, or the stop runs first and the show never happens.

For 5000, a duration one of the callers passes, nothing visible changes: shows at 0 and 3500, then the stop at 5000, under both versions. Between those points the schedule is untouched, since I keep the delay of 0 and the period of 3500 and the order in which the two tasks are scheduled. A negative `times` still makes the second `schedule` call throw after the repeat has been started, exactly as today; I leave that alone because it is a separate question.

The second weakness disappears with the same step. Nothing ever cancels `timerTwo`, so its thread ends only once the timer object has been collected, which can take arbitrarily long. When the stop task cancels the one timer it is running on, the `Timer` contract makes that task the last one executed, and the thread finishes right after it. Swapping the order of the two cancels while keeping two timers would narrow the race, but a show already in progress could still overlap, and the extra thread would remain.

Sharing a thread does mean a slow show would delay the stop. `show` only hands the toast over to the system, so I expect that delay to be negligible. I keep the anonymous `TimerTask` classes, since the surrounding code uses that form and I have not checked which language level the build allows. The locals become `timerToast`, `timer`, `showTask` and `stopTask`, so that each name says its role and none hides the field.

For tests, the useful checks are these. Two calls to `showMesWithThread` should leave two different toast objects in the field, the second with the latest text. `showShortMes` after either should keep the same object and change only its text. The centred toast should report `Gravity.CENTER` with zero offsets. For the timed toast, a duration that is a multiple of 3500 is the interesting case: once the stop has run, no show may follow and the timer thread should end.

@@ -2,7 +2,8 @@
  * Shows short, long, centred and repeating toast messages. The short-message paths store their
  * toast in one static field, and showShortMes reuses it, so rapid calls change a single toast's
  * text instead of queuing new ones. The long, centred and timer variants create their own toasts
- * and leave the shared one untouched.
+ * and leave the shared one untouched. The timer variant runs its repeats and its stop on one
+ * timer, which ends with the stop.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -25,6 +26,19 @@
 	private static Toast toast;
 
 	/**
+	 * 新建短时间显示的toast，并替换共享的toast
+	 *
+	 * @param context 上下文
+	 * @param text 消息内容
+	 */
+	private static void renewSharedToast(Context context, String text) {
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		// Set again after makeText, so exactly this text is shown even where a system's makeText
+		// adds something to it.
+		toast.setText(text);
+	}
+
+	/**
 	 * 线程中弹出toast
 	 * @param activity
 	 * @param text
@@ -34,16 +48,9 @@
 		// Runs on the activity's UI thread, so worker threads can call this method.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (toast == null) {
-					toast = Toast
-							.makeText(activity, text, Toast.LENGTH_SHORT);
-					toast.setText(text);
-				} else {
-					// Both branches make a new toast and replace the shared one, so the text comes
-					// from the latest call.
-					toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-					toast.setText(text);
-				}
+				// Every call makes a new toast and replaces the shared one, so the text comes from
+				// the latest call.
+				renewSharedToast(activity, text);
 				toast.show();
 			}
 		});
@@ -57,8 +64,7 @@
 	 */
 	public static void showShortMes(Context context, String mes) {
 		if (toast == null) {
-			toast = Toast.makeText(context, mes, Toast.LENGTH_SHORT);
-			toast.setText(mes);
+			renewSharedToast(context, mes);
 		} else {
 			// The reused toast keeps the Context of the first call; only its text changes.
 			toast.setText(mes);
@@ -85,10 +91,9 @@
 	 * @param mes
 	 */
 	public static void showLongMesCenter(Context context, String mes) {
-		Toast toast = Toast.makeText(context, mes, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-				0, 0);
-		toast.show();
+		Toast centerToast = Toast.makeText(context, mes, Toast.LENGTH_LONG);
+		centerToast.setGravity(Gravity.CENTER, 0, 0);
+		centerToast.show();
 	}
 
 	/**
@@ -98,31 +103,31 @@
 	 * @param times         显示时长
 	 */
 	public static void showTimerToast(Context context, String text, int times) {
-		// A local toast separate from the shared field, shown again and again by the timers below.
-		final Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		final Timer timerOne = new Timer();
-		TimerTask timerTaskOne = new TimerTask() {
+		// A local toast separate from the shared field, shown again and again by the timer below.
+		final Toast timerToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		final Timer timer = new Timer();
+		TimerTask showTask = new TimerTask() {
 			@Override
 			public void run() {
-				toast.show();
+				timerToast.show();
 			}
 		};
 
 		// Shows at once and then every 3500 ms, about the length of a long toast, so the repeats
 		// look continuous; for times = 10000 it shows at 0, 3500 and 7000 ms.
-		timerOne.schedule(timerTaskOne, 0, 3500);// 设置周期性提示
+		timer.schedule(showTask, 0, 3500);// 设置周期性提示
 
-		Timer timerTwo = new Timer();
-		TimerTask task = new TimerTask() {
+		TimerTask stopTask = new TimerTask() {
 			@Override
 			public void run() {
-				// After times milliseconds the toast is cancelled and the repeating timer stopped,
-				// so no later show follows.
-				toast.cancel();
-				timerOne.cancel();
+				// After times milliseconds the toast is cancelled and the timer stopped. Both tasks
+				// run on the timer's one thread, so no show can come between the two calls or
+				// follow them.
+				timerToast.cancel();
+				timer.cancel();
 			}
 		};
 
-		timerTwo.schedule(task, times);// 设置显示时长
+		timer.schedule(stopTask, times);// 设置显示时长
 	}
 }
